The event whitelist parser accepts junk entries. A JSON `null` or a blank string in the event list ends up in the whitelist as if it were a real event type. A config made only of such entries therefore replaces the working whitelist and gets cached, and from then on every event is filtered out.

Null and blank entries should be ignored. A list with no usable names should then be treated like any other empty config, and the previous whitelist kept.

`parseConfig` fills the result set by calling `array.getString(i)` on every element, in two places: the bare-array form and the object form. It never checks what the element actually is. With Android's org.json, a JSON `null` comes back from `getString` as the text "null". An empty or all-space string is added as is. Neither can ever match a real event name.

`initWithConfig` only cares that the parsed set is non-empty. So a config such as `["", " "]` produces a two-element set. That set replaces `enabledEventTypes`, and the raw text is written to the cache. After that, `isEventTypeEnabled("click")` returns false, and so does every other lookup. The damage also survives restarts, because `loadConfigCache` replays the saved text through the same path.

I want both loops to go through one shared static helper. It skips an element when `array.isNull(i)` is true, and also when the string trims to empty. The two forms then cannot drift apart.

I considered filtering later, in `initWithConfig`. But `parseConfig` is public and static, and its contract is to return the whitelist. Cleaning up there keeps that contract honest for any other caller, and for the cache replay as well.

I keep accepted names exactly as they arrive and do not trim them. Matching in `isEventTypeEnabled` is deliberately exact and case-sensitive. Silently normalising " click " to "click" would change which events pass for configs that work today.

The quoted string "null" is a legitimate, if odd, name. It is still accepted, because only a real JSON null is skipped.

Some examples under the current code and the new code:
- `{"eventList":["click",null]}` gives {"click","null"} today and {"click"} afterwards.
- `["", " "]` gives a two-element set today, which replaces whatever whitelist was active. Afterwards it gives an empty set, so `initWithConfig` keeps the previous whitelist and leaves the cache file untouched.
- `{"other":[]}` behaves as before.
- A non-array value under either key still throws from `getJSONArray`, as before.

A cache file that already holds such a config now parses to an empty set on reload. It is therefore ignored, and the manager stays in its default allow-all state instead of blocking everything.

The `@return` line of the javadoc needs to say that null and blank entries are skipped. The comment about an object with neither key also gets a note that a list with no usable names ends the same way.

Tests should cover four cases:
- A mixed list with null and blank entries keeps only the real names.
- An all-blank config leaves `isEventTypeEnabled` returning true after `reset`.
- The string "null" is still accepted.
- A padded name like " click " is kept verbatim.

@@ -152,7 +152,7 @@
      * </ul>
      *
      * @param json 配置 JSON 字符串（已校验非空）
-     * @return 白名单集合；未识别到任何字段时返回空集合而非 {@code null}
+     * @return 白名单集合（跳过 JSON null 与空白项）；未识别到任何有效事件类型时返回空集合而非 {@code null}
      * @throws org.json.JSONException 当 JSON 解析失败时抛出
      */
     public static Set<String> parseConfig(String json) throws Exception {
@@ -162,9 +162,7 @@
         // object.
         if (json.startsWith("[")) {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                types.add(array.getString(i));
-            }
+            addEventTypes(array, types);
         } else {
             JSONObject obj = new JSONObject(json);
             JSONArray array = null;
@@ -175,14 +173,36 @@
             } else if (obj.has("eventList")) {
                 array = obj.getJSONArray("eventList");
             }
-            // An object with neither key yields an empty set, which initWithConfig ignores.
+            // An object with neither key yields an empty set, which initWithConfig ignores. The
+            // same happens when the list holds only null or blank entries.
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    types.add(array.getString(i));
-                }
+                addEventTypes(array, types);
             }
         }
         return types;
+    }
+
+    /**
+     * 将数组中的事件类型加入集合，跳过 JSON null 与空白项
+     *
+     * @param array 事件类型数组
+     * @param types 目标集合
+     * @throws org.json.JSONException 当元素无法读取为字符串时抛出
+     */
+    private static void addEventTypes(JSONArray array, Set<String> types) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise come back from getString as the text "null", and a
+            // blank name can never match a real event, so neither may enter the whitelist.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String type = array.getString(i);
+            if (type.trim().isEmpty()) {
+                continue;
+            }
+            // Accepted names are kept verbatim because matching is exact.
+            types.add(type);
+        }
     }
 
     /**
